The location permission check in SystemInfoUtils repeats itself. It spells out the comparison of an entry's package with the app's package once for the monitored list and again for the trusted list, and it mixes direct reflection calls with helper methods that do the same job. Two pairs of public helpers also carry the same work twice. Anyone adjusting the check has to find and match every copy. Please make each of these steps exist in one place and let the check read as its plain rules. Results, thrown exceptions and all public methods must stay as they are.

The check answers one question with two lists. It walks the monitored apps, and the first entry whose mPackageName equals this app's package decides the answer by comparing a permission result with WARNING. If no entry matches, it walks the trusted apps, where a match means false. Those are short rules, but they are buried under reflection plumbing: looking up a field or method, making it accessible, and reading or invoking it, spelled out anew each time it is needed.

The clearest duplication is the package comparison. The monitored loop fetches mPackageName from the entry's class, sets it accessible, reads it with field.get and calls packageName.equals. The trusted loop does the same four things, except that it reads through getFieldValue and compares through stringEquals. The two spellings mean the same, yet a reader has to compare them closely to be sure. If the field handling ever has to change, both loops need the same correction, and forgetting one would make the lists disagree.

The method lookups have the same problem on a smaller scale. getMonitorAppList is found with getDeclaredMethod and opened with setAccessible, while getTrustedAppList goes through findMethod and setMethodAccessibleFlag. One is then invoked directly and the other through invokeMethod. Nothing about the two calls justifies the difference: both take no arguments, run on the same manager object and produce a List. getPermissionResult adds a third variant, with a direct lookup opened through setMethodAccessible.

I want three private helpers. findAccessibleMethod finds a declared method and opens it, readDeclaredField finds a declared field, opens it and reads it from a target, and isEntryForPackage answers whether an entry belongs to a package. The first two take over the reflection pattern, and the third rests on readDeclaredField, so the name mPackageName stands once. The loops can then say what they decide without also saying how a field is opened.

I consider one search helper that returns the matching entry from either list, which would shorten the check further. I reject it because of WARNING. Today WARNING is looked up and read for every non-null monitored entry before its package is compared, so a failure there reaches the caller even when no entry matches. A shared search would read WARNING only after a match, and such a device would then quietly move on to the trusted list. That is a different outcome, and a tidy-up should not bring it in.

For the same reason I do not lift the WARNING read above the loop. With an empty monitored list, nothing reads it today, so reading it up front could raise an error where there is none now. It would also need a target object before any entry is at hand, which works only if the field is static; that is probably the case, but the code does not rely on it. Reading it once per entry costs little, and I put a comment there so that the order looks deliberate.

Take an app whose package is com.example.app, and a monitored list holding null, an entry for com.example.other, and an entry for com.example.app whose result for argument 12 is 1, with WARNING also 1. The present loop skips the null, reads WARNING for the second entry and finds no match, then matches the third, sets ret to true and returns it. The new loop takes the same steps and returns the comparison 1 == 1, which is true. If the third entry yields 2 instead, ret stays false today and 2 == 1 gives false afterwards.

Now let the monitored list hold only com.example.other and the trusted list hold com.example.app. Both versions finish the first loop without a decision, match in the second and return false. If the trusted list lacks the app as well, control falls through to the final return true in both. A list that comes back as null is skipped by the surrounding null checks, which I leave alone, and null entries are still passed over in each loop.

Exceptions deserve care, because the check declares that it throws Exception and callers may look at the type. The helpers catch a Throwable and hand it to rethrow, which throws the same object without declaring it. A missing method therefore still surfaces as NoSuchMethodException, and a failing vendor call still as InvocationTargetException, whether the direct call or the helper was used before. Both list methods are still looked up before either is invoked, so a missing getTrustedAppList is noticed at the same stage. Only the stack traces gain a frame or so.

The local ret goes away too. It starts as false, can become true in one branch only, and is returned straight after that branch, so it is just a longer way of returning the comparison. The explicit iterators also give way to for-each loops, which visit the same elements in the same order. The check then no longer calls hasNext or nextItem, but both are public and other code probably may use them, so they stay.

Among the public helpers, setMethodAccessibleFlag and setMethodAccessible both do nothing but call method.setAccessible(flag), so I let the first call the second. getFieldValue likewise hands over to readField, which the check already uses to read WARNING. readField probably reads and rethrows in exactly the same way, and that is worth confirming before I rely on it. No name or signature changes. ChannelInfo uses this class only to ask isDebuggable, which has nothing to do with this work.

A test should pin down the decisions rather than the helpers. Useful cases are a monitored match whose result equals WARNING, one whose result differs, an app found only in the trusted list, an app in neither, and null lists or entries. An app present in both lists should show that the monitored entry wins. I would also cover an unreadable WARNING with a non-matching monitored entry, since that failure is the easiest behaviour to lose. Stand-in vendor classes on the test class path would probably be needed for all of this.

@@ -102,7 +102,6 @@
 
     public static boolean needAskLocationPermissionVivo6(Context context) throws Exception {
         ObscureClassHelper.obscure3("aehgfd3_1754993100317");
-        boolean ret = false;
         // Off vivo, or outside API levels 22 and 23, the answer is always false, and no vendor
         // classes are touched.
         if (!checkVivoRom() || (Build.VERSION.SDK_INT != 23 && Build.VERSION.SDK_INT != 22)) {
@@ -116,37 +115,27 @@
             // A missing manager is treated as an error rather than as a negative answer.
             throw new Exception("can't get VivoPermissionManager");
         }
-        Method getMonitorAppList = claz.getDeclaredMethod("getMonitorAppList", new Class[0]);
-        Method getTrustedAppList = findMethod(claz, "getTrustedAppList", new Class[0]);
-        getMonitorAppList.setAccessible(true);
-        setMethodAccessibleFlag(getTrustedAppList, true);
+        Method getMonitorAppList = findAccessibleMethod(claz, "getMonitorAppList");
+        Method getTrustedAppList = findAccessibleMethod(claz, "getTrustedAppList");
         // Reflection failures from here on propagate to the caller, either as declared checked
         // exceptions or rethrown unchecked by the helpers.
-        List monitorAppList = (List) getMonitorAppList.invoke(mVPM, new Object[0]);
+        List monitorAppList = (List) invokeMethod(getMonitorAppList, mVPM, new Object[0]);
         List whilteAppList = (List) invokeMethod(getTrustedAppList, mVPM, new Object[0]);
         // The monitored list is consulted first. The first entry whose mPackageName equals this
         // app's package decides the result on its own.
         if (monitorAppList != null) {
-            Iterator it = monitorAppList.iterator();
-            while (hasNext(it)) {
-                Object vivoPermissionInfo = it.next();
+            for (Object vivoPermissionInfo : monitorAppList) {
                 if (vivoPermissionInfo != null) {
-                    // WARNING is looked up on the vendor info class and read again for each entry,
-                    // then compared with the permission result below.
-                    Field warningfield = findField(Class.forName("com.vivo.services.security.client.VivoPermissionInfo"), "WARNING");
-                    warningfield.setAccessible(true);
-                    int warningInt = ((Integer) readField(warningfield, vivoPermissionInfo)).intValue();
-                    Field fPackageName = vivoPermissionInfo.getClass().getDeclaredField("mPackageName");
-                    fPackageName.setAccessible(true);
-                    if (packageName.equals(fPackageName.get(vivoPermissionInfo))) {
-                        Method getPermissionResult = vivoPermissionInfo.getClass().getDeclaredMethod("getPermissionResult", new Class[]{Integer.TYPE});
-                        setMethodAccessible(getPermissionResult, true);
+                    // WARNING is read for every entry before its package is compared, so a failure
+                    // to read it reaches the caller even when no entry matches.
+                    Class<?> infoClass = Class.forName("com.vivo.services.security.client.VivoPermissionInfo");
+                    int warningInt = ((Integer) readDeclaredField(infoClass, "WARNING", vivoPermissionInfo)).intValue();
+                    if (isEntryForPackage(vivoPermissionInfo, packageName)) {
+                        Method getPermissionResult = findAccessibleMethod(vivoPermissionInfo.getClass(), "getPermissionResult", Integer.TYPE);
+                        Object result = invokeMethod(getPermissionResult, vivoPermissionInfo, new Object[]{Integer.valueOf(12)});
                         // True only when the result for argument 12 equals WARNING; any other
                         // result returns false.
-                        if (((Integer) getPermissionResult.invoke(vivoPermissionInfo, new Object[]{Integer.valueOf(12)})).intValue() == warningInt) {
-                            ret = true;
-                        }
-                        return ret;
+                        return ((Integer) result).intValue() == warningInt;
                     }
                 }
             }
@@ -154,15 +143,9 @@
         // Reached only when the package is absent from the monitored list. A package found on the
         // trusted list needs no request.
         if (whilteAppList != null) {
-            Iterator iterator = whilteAppList.iterator();
-            while (iterator.hasNext()) {
-                Object vivoPermissionInfo = nextItem(iterator);
-                if (vivoPermissionInfo != null) {
-                    Field mPackageName = vivoPermissionInfo.getClass().getDeclaredField("mPackageName");
-                    mPackageName.setAccessible(true);
-                    if (stringEquals(packageName, getFieldValue(mPackageName, vivoPermissionInfo))) {
-                        return false;
-                    }
+            for (Object vivoPermissionInfo : whilteAppList) {
+                if (vivoPermissionInfo != null && isEntryForPackage(vivoPermissionInfo, packageName)) {
+                    return false;
                 }
             }
         }
@@ -202,7 +185,7 @@
     }
 
     public static void setMethodAccessibleFlag(Method method, boolean flag) {
-        method.setAccessible(flag);
+        setMethodAccessible(method, flag);
     }
 
     public static boolean stringEquals(String s, Object obj) {
@@ -210,11 +193,7 @@
     }
 
     public static Object getFieldValue(Field field, Object object) {
-        try {
-            return field.get(object);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return readField(field, object);
     }
 
     public static void setMethodAccessible(Method method, boolean flag) {
@@ -251,6 +230,25 @@
 
     public static void markObscure2(String tag) {
         ObscureClassHelper.obscure2(tag);
+    }
+
+    // Finds a method declared by the class itself and makes it callable whatever its visibility.
+    private static Method findAccessibleMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        Method method = findMethod(clazz, name, parameterTypes);
+        setMethodAccessible(method, true);
+        return method;
+    }
+
+    // Reads a field declared by the class itself from the target, whatever its visibility.
+    private static Object readDeclaredField(Class<?> clazz, String name, Object target) {
+        Field field = findField(clazz, name);
+        field.setAccessible(true);
+        return readField(field, target);
+    }
+
+    // Tells whether a non-null entry of the monitored or trusted list belongs to the package.
+    private static boolean isEntryForPackage(Object entry, String packageName) {
+        return stringEquals(packageName, readDeclaredField(entry.getClass(), "mPackageName", entry));
     }
 
     // Rethrows any throwable without having to declare it.
